The store time sheet always opens on today with the range 12:00-13:00, even when the user has already picked a time and only wants to check or adjust it. They have to scroll both wheels back to their earlier choice, and confirming without doing so silently replaces it.

Callers of with() should be able to pass the start time of an earlier selection, in milliseconds, so that the sheet opens on the matching day and hour. If that time falls on neither today nor tomorrow, the sheet should open on its usual defaults. Existing calls must keep working unchanged.

The opening selection is fixed when the dialog object is built. wageStart is firstData[0], the entry for today, and wageEnd is secondData[secondData.size / 2], which is index 12, "12:00-13:00". The existing with() accepts a fragment manager, a title and a callback, and the only value it puts into the bundle is the title. A caller that still holds the result of an earlier confirmation therefore has no way to hand it back.

The most useful value to accept is the start time in milliseconds. The LoadTimeData handed to the callback already has a startTime argument, computed as the start of the day plus the hours of the chosen range, so a caller can keep that number and return it later. Passing the two wheel texts would be weaker, because "明天" means a different date once midnight has passed. An absolute time moves to the right entry by itself. The end time would also be a poor key, since the end of the last range of today is normally the same instant as the start of tomorrow.

The signature needs care. The callback is the last parameter, so some callers probably use a trailing lambda, and others may pass the function as the third positional argument. Adding an optional parameter before the callback would break the second form, and adding one after it would break the first. I therefore keep the present parameter list exactly as it is and give with() a second form with four parameters, where the start time is required. The three-parameter form delegates to it with 0L.

The start time belongs in the bundle next to the title, not in a field like the callback. If the system recreates the dialog from its arguments, the requested opening position is then still available. Reading a missing value gives 0, and 0 is far outside today and tomorrow, so "nothing passed" needs no separate flag. It goes through the same fallback as an outdated time.

To turn the time into wheel entries, I reverse the arithmetic used for startTime. For today and for tomorrow I subtract the day's toTimeInMillis() from the given time, and I take the first day whose offset is at least 0 and below 24 hours, that is, below 86,400,000. That index selects the entry in firstData, and the offset divided by one hour selects the entry in secondData. The upper bound is exclusive, so the hour index never exceeds 23, and secondData holds 24 ranges. A time inside an hour, such as 09:30, selects the range that contains it.

As an example, let T be the start of today and T + 86,400,000 the start of tomorrow. For an earlier choice of tomorrow at nine, the start time is T + 118,800,000. At present the sheet still opens on "今天" and "12:00-13:00". With the new behaviour the offsets are 118,800,000 and 32,400,000, so only the second day matches, the hour is 9, and the sheet opens on "明天" and "09:00-10:00". For a time of yesterday at 20:00, the offset from today is -14,400,000 and the offset from tomorrow is lower still. Neither matches, so both fields keep their defaults.

The lookup has to run in initView before the binding.run block that sets up the wheels, because the wheels should take their opening position from wageStart and wageEnd. Setting the fields first also means that confirming without scrolling reports the preselected range, so the display and the result agree. The comments on the two defaults need a small correction, as those values now apply only when no usable start time is given.

A test should pin down that the three-parameter call still opens on today and 12:00-13:00. It should also check that a returned startTime selects the same day and hour again, including the boundaries: the start of today selects "00:00-01:00", and the start of tomorrow selects the second day, not a 25th hour of the first. A time before today and a time after tomorrow should both leave the defaults in place.

@@ -37,7 +37,8 @@
     private var firstData = listOf("今天", "明天") // 第一列数据
     private var secondData : List<String> // 第二列数据
     /**
-     * Defaults to the first day entry, which is the one the start wheel is set to.
+     * Defaults to the first day entry; applySelectedStartTime may replace it before the start
+     * wheel is set to it.
      */
     private var wageStart = firstData[0]
     private var wageEnd : String
@@ -45,21 +46,37 @@
         // Produces "00:00-01:00" through "23:00-24:00"; the last range ends at 24, which
         // extractHours still reads as two digits.
         secondData = (0 until 24).map { "${zeroTime(it)}:00-${zeroTime(it + 1)}:00" }
-        // The default is index 12, "12:00-13:00".
+        // The default is index 12, "12:00-13:00", unless applySelectedStartTime replaces it.
         wageEnd = secondData[secondData.size / 2]
     }
 
     companion object {
         private const val EXTRA_TITLE = "SelectToStoreTimeDialog_title"
+        private const val EXTRA_SELECTED_START_TIME = "SelectToStoreTimeDialog_selectedStartTime"
 
         fun with(
             fragmentManager: FragmentManager,
             title: String? = "",
             callback: (t: Any?) -> Unit
+        ): SelectToStoreTimeDialog = with(fragmentManager, title, 0L, callback)
+
+        /**
+         * Opens the sheet on an earlier selection. selectedStartTime is the startTime of a previous
+         * LoadTimeData in milliseconds; a time outside today and tomorrow, such as 0, opens the
+         * sheet on its defaults.
+         */
+        fun with(
+            fragmentManager: FragmentManager,
+            title: String?,
+            selectedStartTime: Long,
+            callback: (t: Any?) -> Unit
         ): SelectToStoreTimeDialog {
             val instance = SelectToStoreTimeDialog()
             instance.callback = callback
-            val params = buildBundle { putString(EXTRA_TITLE, title) }
+            val params = buildBundle {
+                putString(EXTRA_TITLE, title)
+                putLong(EXTRA_SELECTED_START_TIME, selectedStartTime)
+            }
             try {
                 val tag = "SelectToStoreTimeDialog"
                 val mFragment: Fragment? = fragmentManager.findFragmentByTag(tag)
@@ -101,6 +118,8 @@
             ),
             cornerRadiusSize = 24f
         )
+        // Must run before the wheels are set up, because they open on wageStart and wageEnd.
+        applySelectedStartTime()
         binding.run {
             selectWageStartWheel.setCurtainEnabled(false)
             selectWageStartWheel.setIndicatorEnabled(false)
@@ -186,6 +205,22 @@
                 endTime =  (tempData - (extractHours(wageEnd)?.first ?: 0) * 3600000) + getCountTimeInMillis(extractHours(wageEnd)?.second ?: 0),
         ))
     }
+
+    /**
+     * Reverses the startTime computed in setResultBck: finds the day entry and the one-hour range
+     * that contain the time passed to with(). Both defaults stay if it is on neither day.
+     */
+    private fun applySelectedStartTime() {
+        val selectedStartTime = arguments?.getLong(EXTRA_SELECTED_START_TIME) ?: 0L
+        // Same order as firstData, so an index found here is also the index of the day label.
+        val offsets = listOf(DateEntity.today(), DateEntity.dayOnFuture(1))
+            .map { selectedStartTime - it.toTimeInMillis() }
+        val dayIndex = offsets.indexOfFirst { it in 0L until getCountTimeInMillis(secondData.size) }
+        if (dayIndex < 0) return
+        wageStart = firstData[dayIndex]
+        wageEnd = secondData[(offsets[dayIndex] / getCountTimeInMillis(1)).toInt()]
+    }
+
     /**
      * Returns null when the text does not contain two-digit hours in the HH:00-HH:00 form; every
      * caller then falls back to 0.
